The default-address choice on the add/edit address screen gets lost around the map pick. Tapping the default row before a location is chosen does nothing. Choosing a location again after switching it on leaves the icon selected while the address about to be saved takes whatever default flag the picked one carries. An existing default address can lose its status the same way when its location is changed. The choice should work at any time, survive every map pick, and always match the icon, so that what the user sees is what gets saved.

The default choice on this screen has no home of its own. setDefault flips is_default directly on mAddress and swaps the icon to match, so the choice lives inside an object that this screen is ready to throw away. When the map pick returns with request code 3, onActivityResult assigns the returned Address to mAddress and sets its serviceAddressType to home. Nothing there looks at the default flag, neither on the object being dropped nor on the one arriving, and nothing touches the icon.

That gives three ways for the choice to go wrong. The first is the guard in setDefault: when mAddress is null the method does nothing at all, so a tap on a row that the screen has just made visible is silently ignored. A brand-new address probably starts out with mAddress null, which would make this the ordinary state of the form until a location is picked. The user has no hint that the order of the steps matters.

The second is a repeated pick. Suppose a location is picked and the returned Address has is_default false. The user taps the row, so the flag on that object becomes true and the icon becomes icon_pinglun_selected. Then the user picks a different location, and another Address arrives with is_default false. Under the present lines mAddress is now the second object with false, while ivDefaultAddress still shows the selected drawable. What gets saved contradicts the screen. With the new lines isDefaultAddress is true from the tap, the pick writes true into the second object, and the icon is set from the same value.

The third is editing. An address that is passed in with is_default true and then gets a new location ends up with the flag of whatever the map screen returned. I still have to check what that screen fills in, but it probably builds a fresh Address; the comment on oldAddressId already says the id is held apart because a pick replaces mAddress with a new object. The default flag has the same problem and never got the same treatment. It matters more here because the toggle is, as far as I know, not offered when editing, so the user could neither notice nor repair the loss.

So I follow the precedent the class has set: a field, isDefaultAddress, that outlives any particular mAddress. It is read from the incoming address at the top of the branch where mAddress is not null, ahead of the check for type 2, so every edit mode captures it instead of only some of them. For a new address it keeps its initial false, which is the unselected state the screen shows today.

One small method, applyDefaultState, then does the two things that must never drift apart: it sets the icon from the field and, when there is an mAddress, copies the field into is_default. setDefault becomes a flip of the field followed by that call. The new-address setup calls it in place of setting the unselected drawable by hand, and onActivityResult calls it once the picked object is in place. The null check is still needed, but now it only skips the copy, not the user's tap.

I considered copying is_default from the old mAddress to the picked one inside onActivityResult. That is shorter and cures the second and third cases, but not the first, because before the first pick there is no old object to copy from. Creating an empty Address up front so the toggle has somewhere to write is worse: a non-null mAddress probably also serves as the sign that a location has been chosen, and faking one could let an incomplete form get further than it should. Writing the flag only at save time would also work for the final request, but in the meantime mAddress would disagree with the icon, and any code that hands mAddress on earlier would pass the stale value.

There is one deliberate shift in who wins. If the map screen ever returns an Address with is_default true while the row is off, the screen's own state now overrides it. I think that is right, since the pick is about a location, and the icon is the only thing the user has been told about the default. The rest of the pick handling keeps its order: the home type is set first, then the default state is applied, then the location text is refreshed.

Nothing changes for those who open this screen. AddressNewAdapter and SubmitOrderActivity both start it with an ordinary Intent, and no extra is added, renamed or read differently. The comments in setDefault and onActivityResult do need to follow the new behaviour, since one speaks of toggling the flag and the other lists which values outlive a pick.

Tests should pin down the sequences rather than the single calls. Tapping the row with no address and then receiving a pick should leave is_default true and the selected icon. Pick, tap, pick should give the same result, and a second tap afterwards should return both to off. Opening with an address whose is_default is true and receiving a pick whose flag is false should keep true. Finally, a new address that is never tapped should stay false with the unselected icon after a pick.

@@ -97,6 +97,13 @@
     private String oldAddressId;
 
     /**
+     * Whether the address is to be the default one, kept apart from mAddress for the same reason
+     * as oldAddressId. It can also be switched on while mAddress is still null, before a location
+     * has been picked.
+     */
+    private boolean isDefaultAddress = false;
+
+    /**
      * Mode read from the intent (default -1), possibly overwritten in setViewListener: 2 and 3
      * only edit name and mobile and skip the presenter, 13 marks a brand-new address.
      */
@@ -250,6 +257,8 @@
         deleteButton.setVisibility(View.VISIBLE);
         // The watcher is already attached, so the mobile numbers set below are spaced by it too.
         if (mAddress != null) {
+            // Remembered for every edit mode, so that picking another location cannot drop it.
+            isDefaultAddress = mAddress.is_default;
             // Type 2: only name and mobile are editable; the location shows without the AOI, and
             // the detail address, default and delete rows are hidden.
             if (mAddressOperateType == 2) {
@@ -325,7 +334,7 @@
             InputTools.ShowKeyboard(etBuyerMobile);
             deleteButton.setVisibility(View.GONE);
             setDefaultButton.setVisibility(View.VISIBLE);
-            ivDefaultAddress.setImageResource(com.renvazo.address.R.drawable.icon_pinglun_unselect);
+            applyDefaultState();
         }
     }
 
@@ -430,10 +439,23 @@
      */
     @OnClick(R.id.setDefaultButton)
     void setDefault() {
+        // Works before a location is picked too; nothing is saved until addAddress.
+        isDefaultAddress = !isDefaultAddress;
+        applyDefaultState();
+    }
+
+    /**
+     * Shows isDefaultAddress in the icon and copies it into mAddress, if there is one yet, so that
+     * the saved flag always matches what the user sees.
+     */
+    private void applyDefaultState() {
+        if (isDefaultAddress) {
+            ivDefaultAddress.setImageResource(com.renvazo.address.R.drawable.icon_pinglun_selected);
+        } else {
+            ivDefaultAddress.setImageResource(com.renvazo.address.R.drawable.icon_pinglun_unselect);
+        }
         if (mAddress != null) {
-            // Toggles the flag and swaps the icon to match; nothing is saved until addAddress.
-            mAddress.is_default = !mAddress.is_default;
-            ivDefaultAddress.setImageResource(mAddress.is_default ? com.renvazo.address.R.drawable.icon_pinglun_selected : com.renvazo.address.R.drawable.icon_pinglun_unselect);
+            mAddress.is_default = isDefaultAddress;
         }
     }
 
@@ -510,11 +532,13 @@
                     Address address = (Address) data.getSerializableExtra("address");
                     if (address != null) {
                         // The picked object replaces mAddress wholesale, so at save the name and
-                        // mobile come from the text fields and the id from oldAddressId; any
+                        // mobile come from the text fields and the id from oldAddressId. The
+                        // default flag is carried over right here from isDefaultAddress; any
                         // earlier error tip is hidden.
                         mAddress = address;
                         //如果是 AddAddressActivity 里的,默认为家地址
                         mAddress.serviceAddressType = "home";
+                        applyDefaultState();
                         tvLocation.setText(mAddress.location + " " + address.addressAoi);
                         etAddress.requestFocus();
                         etAddress.setSelection(etAddress.getText().toString().length());
